The digital clock control only works when it is handed the hosting activity directly as its context. If it is inflated with a themed or otherwise wrapped context, the swipe gesture on the hour field is never attached. The first tap on any arrow also crashes, because the code casts the context to an activity. Building the control through the three-argument constructor leaves it empty: the layout is never inflated and the public fields stay null. The control should find its hosting oven or favourite activity however it is created or wrapped, and always set itself up fully.

The control learns about its host in two ways today, and neither one tolerates a wrapped context. The two-argument constructor runs an instanceof chain over `mContext` and stores the match in the `activity` field, but nothing ever reads that field afterwards. `initLayout` runs the same instanceof chain on `mContext` again to decide whether to attach the `OnSwipeTouchListener` to `hours`. `setCurrentTabIndicatorTxt` does it a third time, and there each test is written as `(Activity) mContext instanceof ...`. The cast binds tighter than the instanceof, so the context is cast to `Activity` before any test runs.

That cast is the sharpest part of the problem. A view inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper` around the activity, gets the wrapper as its context rather than the activity. Take the case where the control sits in a layout inflated with a themed wrapper whose base is an `OvenMainControlActivity`. The constructor's chain matches nothing, so `activity` stays null. `initLayout` matches nothing either, so the hour swipe listener is never installed. The first tap on `upButton` calls `increaseHour`, which calls `setCurrentTabIndicatorTxt`, and `(Activity) mContext` throws a ClassCastException because a theme wrapper is not an activity. So the user sees a crash on the first arrow press, and before that a dead swipe gesture.

The three-argument constructor has a separate weakness. It calls `super`, stores `mContext`, and stops there. It never resolves the host and never calls `initLayout`. A control built through it has no inflated child layout, and `hours`, `minute` and every button field are null. The activities reach straight into `digiClock.minute` to read its window token and to set a click listener, so such an instance fails at the first touch from the outside as well. Both constructors ought to leave the view in the same state.

I want one notion of "the host activity", resolved once when the view is built, with every later decision taken from it. The `activity` field already exists for exactly this and is simply unused, so I will give it that role. I will add a small static helper that starts from the given context and walks the wrapper chain. At each step it checks whether the current context is an `OvenMainControlActivity`, a `DBOvenMainControlActivity` or a `FavoriteAddItemActivity`. If it is, the helper returns it. If not, and the context is a `ContextWrapper`, the helper moves on to `getBaseContext()`. It stops when it reaches something that is not a wrapper, or when a wrapper reports itself as its own base. That last check is cheap protection against a loop in an odd custom wrapper.

Both constructors then do the same three things: assign `mContext`, assign `activity` from the helper, and call `initLayout`. For the two-argument constructor this matches the three-branch chain it has now whenever the context is one of the three activities directly. The helper tests the context itself first, before any unwrapping. For the three-argument constructor it is a real change in behaviour: a control created that way now inflates `new_custom_digital_clock` and wires its listeners. A caller would notice that, and it is the point of the fix.

In `initLayout`, the branch that attaches the swipe listener will test `activity` instead of `mContext`, and will cast `activity` when it builds `act`. The two empty branches for the DB and favourite activities get the same treatment so that the structure stays the same. I leave the bodies of those branches as they are, because they do nothing today and the task does not ask them to do anything. The `getSystemService` call that fetches the inflater stays on `mContext`. Any `ContextWrapper` answers that call correctly, and the themed context is the right one for inflating.

In `setCurrentTabIndicatorTxt`, the `(Activity) mContext` casts go away entirely and each branch tests and casts `activity`. The order of the branches, the arguments `hour, min`, and the debug log call at the top of the method all stay exactly as they are.

I considered a narrower fix: keep testing `mContext` and just drop the `(Activity)` cast. That would stop the crash but leave the real defect. A wrapped control would still never reach its activity, so the tab indicator would silently stop updating and the swipe would stay missing. Another option is to unwrap inside each method where the host is needed. But the host cannot change over the life of a view, so walking the chain on every arrow tick during auto-repeat would be wasted work and would spread the same loop across three places. Resolving once and storing the result in a field that already exists is the smallest honest change.

There are edge cases to think through. If the context is an activity other than these three, the walk passes the activity, unwraps to its base context, finds no match, reaches a non-wrapper and returns null. Every branch then skips, which is what happens today for a direct unknown activity. If the context is the application context, or some other non-activity context, the code today would crash in `setCurrentTabIndicatorTxt` on the cast. With the change it simply does not forward the value, while the clock itself keeps stepping its hours and minutes. If a wrapper's `getBaseContext()` returns null, the loop condition ends the walk. The auto-repeat handler, the touch thresholds and the arithmetic in the increase and decrease methods are not touched.

Here is one concrete case worked through. With a direct `OvenMainControlActivity` context, `hours` at "2" and `minute` at "30", pressing up today gives hours "3" and calls the activity's `setCurrentTabIndicatorTxt("3", "30")`. After the change it gives exactly the same result, because the helper returns the context unchanged on its first check.

Now the same press with a `ContextThemeWrapper` around that activity. Today it throws a ClassCastException inside `setCurrentTabIndicatorTxt`. After the change the helper unwraps one level, `activity` is the oven activity, and the same `setCurrentTabIndicatorTxt("3", "30")` call reaches it.

The new helper needs `android.content.ContextWrapper`, which is not imported yet, so I add that import next to `Context`. I also add a comment on the `activity` field saying it holds the resolved host, since it now carries meaning that the bare declaration does not show. No public name changes. `hours`, `minute`, `setCookingSummaryTextUnit`, `setCurrentOperationTime`, `setDefaultTime` and `getTimeInMin` keep their signatures. The activities that use the control through XML inflation keep getting the same object in the same state.

A test should build the control with a `ContextThemeWrapper` around each of the three activity types. It should check that `hours` and `minute` are non-null, and that clicking an arrow forwards the new hour and minute to that activity's `setCurrentTabIndicatorTxt` without throwing. A second test should build it through the three-argument constructor and check that the child layout is present. A third should pass a context that is not one of the three hosts and confirm that stepping the time works and forwards nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +75,8 @@
 			minSuffixTimeUpDownView_kr;
 
 	private Context mContext;
+	// Hosting activity resolved from mContext, unwrapping any context
+	// wrappers; null when the control is not hosted by a known activity.
 	private Activity activity;
 
 	private ImageView seperator;
@@ -82,13 +85,7 @@
 		super(context, attrs);
 		mContext = context;
 
-		if (mContext instanceof OvenMainControlActivity) {
-			activity = (OvenMainControlActivity) mContext;
-		} else if (mContext instanceof DBOvenMainControlActivity) {
-			activity = (DBOvenMainControlActivity) mContext;
-		} else if (mContext instanceof FavoriteAddItemActivity) {
-			activity = (FavoriteAddItemActivity) mContext;
-		}
+		activity = findHostActivity(context);
 
 		initLayout();
 
@@ -98,7 +95,35 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-
+		activity = findHostActivity(context);
+
+		initLayout();
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until it reaches one of the
+	 * activities this control reports to. A view inflated with a themed or
+	 * otherwise wrapped context does not receive the activity itself, so a
+	 * plain instanceof check on the context is not enough.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof OvenMainControlActivity
+					|| current instanceof DBOvenMainControlActivity
+					|| current instanceof FavoriteAddItemActivity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private TextView cookingSummaryTimeUnit;
@@ -314,8 +339,8 @@
 			}
 		});
 
-		if (mContext instanceof OvenMainControlActivity) {
-			OvenMainControlActivity act = (OvenMainControlActivity) mContext;
+		if (activity instanceof OvenMainControlActivity) {
+			OvenMainControlActivity act = (OvenMainControlActivity) activity;
 			hours.setOnTouchListener(new OnSwipeTouchListener(act, act,
 					decodedStrings[1] != null ? decodedStrings[1]
 							: (decodedStrings[1] = new String(xorDecode(
@@ -325,11 +350,11 @@
 									"".toCharArray(), "".toCharArray()))
 									.intern())));
 
-		} else if (mContext instanceof DBOvenMainControlActivity) {
-			DBOvenMainControlActivity act = (DBOvenMainControlActivity) mContext;
-
-		} else if (mContext instanceof FavoriteAddItemActivity) {
-			FavoriteAddItemActivity act = (FavoriteAddItemActivity) mContext;
+		} else if (activity instanceof DBOvenMainControlActivity) {
+			DBOvenMainControlActivity act = (DBOvenMainControlActivity) activity;
+
+		} else if (activity instanceof FavoriteAddItemActivity) {
+			FavoriteAddItemActivity act = (FavoriteAddItemActivity) activity;
 
 		}
 	}
@@ -430,14 +455,14 @@
 								: (decodedStrings[7] = new String(xorDecode(
 										"".toCharArray(), "".toCharArray()))
 										.intern())).append(hour).toString());
-		if ((Activity) mContext instanceof OvenMainControlActivity) {
-			((OvenMainControlActivity) mContext).setCurrentTabIndicatorTxt(
+		if (activity instanceof OvenMainControlActivity) {
+			((OvenMainControlActivity) activity).setCurrentTabIndicatorTxt(
 					hour, min);
-		} else if ((Activity) mContext instanceof DBOvenMainControlActivity) {
-			((DBOvenMainControlActivity) mContext).setCurrentTabIndicatorTxt(
+		} else if (activity instanceof DBOvenMainControlActivity) {
+			((DBOvenMainControlActivity) activity).setCurrentTabIndicatorTxt(
 					hour, min);
-		} else if ((Activity) mContext instanceof FavoriteAddItemActivity) {
-			((FavoriteAddItemActivity) mContext).setCurrentTabIndicatorTxt(
+		} else if (activity instanceof FavoriteAddItemActivity) {
+			((FavoriteAddItemActivity) activity).setCurrentTabIndicatorTxt(
 					hour, min);
 		}
 
